The search tests only check the colouring when the match sits at the very start of a name, as in "Tomato Upma". Nothing checks that a match in the middle of a name, like "Onion Tomato Gravy", is coloured where it actually stands. Nothing checks that rows found only by keyword, such as Rasam and Sambhar, get no colour at all. Both cases should be covered so a wrong colouring offset cannot pass unnoticed.

The colour check, assertColoured, finds the row whose text equals the title. It then requires exactly one ForegroundColorSpan, with its start pinned to 0 and its end given by the caller. That is enough for "Tomato Upma" with end 6, and for the capitalised query. But a match at position 0 is the one case where a bug in the offset could hide. If the colouring ignored where the query was found and always began at 0, every present assertion would still pass.

The query "tomato" already lists "Onion Tomato Gravy". "Onion " is six characters, so the word starts at 6 and ends at 12. Asserting one span from 6 to 12 there pins the offset. Today no test can express this, because the start is hard-coded.

The same query also lists Rasam and Sambhar. The test's own comment says these have no "tomato" in their names and are found by something else. Their rows should carry no ForegroundColorSpan. Nothing checks this today, so colouring a keyword-only row by mistake would go unseen.

I could rewrite assertColoured to always take a start and update each caller. But the existing calls read well, and they all mean "from the start of the name". So I keep the three-argument form as a thin call into a four-argument form that takes both start and end. The comment inside must then speak of start to end rather than 0 to end, and the Javadoc changes to match.

For the uncoloured case I add a separate helper rather than a flag on assertColoured, because its condition is different. The name may be a plain string, or a Spanned with no colour spans. Both are fine, so it only checks the span count when the text is Spanned. It also fails with the same "not listed" message if the row is missing. That way a row that vanished is not mistaken for a row left plain.

Worked through: with the present lines, "Onion Tomato Gravy" can only be checked as a span from 0. That would fail against a correct colouring, so it simply goes untested. With the new lines, a correct span of 6 to 12 passes, and a span of 0 to 6 fails on the start. For Rasam, a Spanned text with zero ForegroundColorSpan objects passes, while any colour span on it fails.

Nothing is loosened. The "Tomato Upma" and "Amma's Rasam" checks still demand a start of 0 through the delegating form. The set of listed names is checked as before, and the new assertions run right after it on the same list, so no extra search is made.

@@ -60,15 +60,33 @@
 
 	/** The row named title is listed with one coloured span, from its start to end. */
 	private void assertColoured(ListView list, String title, int end) {
+		assertColoured(list, title, 0, end);
+	}
+
+	/** The row named title is listed with one coloured span, from start to end. */
+	private void assertColoured(ListView list, String title, int start, int end) {
 		for (CharSequence name : names(list)) {
 			if (name.toString().equals(title)) {
 				assertTrue("nothing coloured", name instanceof Spanned);
-				// Exactly one ForegroundColorSpan must cover 0 to end. For "Tomato Upma" with end
-				// 6, that is the word "Tomato".
+				// Exactly one ForegroundColorSpan must cover start to end. For "Tomato Upma" with
+				// start 0 and end 6, that is the word "Tomato".
 				ForegroundColorSpan[] spans = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
 				assertEquals(1, spans.length);
-				assertEquals(0, ((Spanned) name).getSpanStart(spans[0]));
+				assertEquals(start, ((Spanned) name).getSpanStart(spans[0]));
 				assertEquals(end, ((Spanned) name).getSpanEnd(spans[0]));
+				return;
+			}
+		}
+		fail(title + " not listed");
+	}
+
+	/** The row named title is listed with nothing coloured, as when only a keyword matched. */
+	private void assertUncoloured(ListView list, String title) {
+		for (CharSequence name : names(list)) {
+			if (name.toString().equals(title)) {
+				if (name instanceof Spanned) {
+					assertEquals(0, ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length);
+				}
 				return;
 			}
 		}
@@ -84,10 +102,16 @@
 			names.add(name.toString());
 		}
 		assertColoured(list, "Tomato Upma", 6);
+		// A match inside a name is coloured where it stands: "Onion " is six characters, so the
+		// span covers 6 to 12.
+		assertColoured(list, "Onion Tomato Gravy", 6, 12);
 		// Set.of makes the order irrelevant. Rasam and Sambhar have no "tomato" in their names, so
 		// they are found by something other than the title.
 		assertEquals(Set.of("Tomato Upma", "Tomato Bhath", "Onion Tomato Gravy", "Tomato Pappu (Tomato Dal)", "Rasam",
 				"Sambhar"), names);
+		// With no match in their names, those two rows must have nothing coloured.
+		assertUncoloured(list, "Rasam");
+		assertUncoloured(list, "Sambhar");
 		assertEquals(View.GONE, results.findViewById(R.id.emptyShow).getVisibility());
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
